Custom reports come from a single configured folder and apply to every company alike, so an installation with several companies cannot give one of them its own version of a report. Any subfolder there is also registered as if it were a report. We want a subfolder named after the company code, letter case ignored, to hold reports for that company only. On login they are added to the common ones and win when the file name matches. Subfolders themselves should no longer appear among the custom reports. Companies without such a subfolder keep the common reports.

The custom report loader empties the map in the singleton, reads the folder configured under PATHRELCUSTOM, lists it and puts each entry under its upper-case name with its canonical path as the value. The company never enters into it. carregarRestricoesUsusario receives pEmpresa and uses it for the company restrictions on the line just above, but it then calls carregaRelatoriosPersonalizado with no argument. Two companies that share an installation therefore always end up with the same report for the same file name.

There is a second awkward point in the same loop. listFiles returns directories as well as files, and nothing in the loop tells them apart. A subfolder called 12 becomes a key "12" whose value is the path of a directory. That is hardly a usable report, and it means subfolders cannot be given a meaning until the loop stops registering them. So the two halves of the request belong together: once a subfolder stands for a company, it must not show up as a report too.

I want the convention to need no new setting. The configured folder is already there, and a subfolder named after the company code is something an administrator can create without touching the database. The alternative the code suggests is a second parameter beside PATHRELCUSTOM, perhaps one per company, but that adds stored configuration for something the directory layout expresses by itself. Naming the subfolder after the id from getAa65id would also work technically, yet the code is what carregaRestricoesEmpresa probably shows to the user as part of the company name, so it is the friendlier choice.

For the structure, I keep carregaRelatoriosPersonalizado with its present signature, since it is protected and something in the same package may call it. It still resets the map and loads the common folder. A separate step, given the company, runs right after it and only adds to the map. The order matters: run the other way round, the reset would throw the company's reports away. I state that in the comment on the new step, because nothing else in the code enforces it.

Both steps need the configured folder and both need to turn a folder's files into map entries, so I pull those two pieces out into small helpers instead of copying them. The folder helper returns null when the path is missing or the folder does not exist, which are two of the three conditions that make the loader return early today. The cost is that the setting is read twice per login. I accept that, because the alternative is to change the signature or pass a folder through the public entry point.

Take a folder /rel with a file pedido.jasper and a subfolder 12 that holds its own pedido.jasper. Under the present lines every company gets two entries: "PEDIDO.JASPER" pointing to /rel/pedido.jasper, and "12" pointing to /rel/12. The file inside the subfolder is never reached. With the new behaviour, a login in company 12 gives one entry, "PEDIDO.JASPER" pointing to /rel/12/pedido.jasper, because the second put replaces the first under the same key. A login in company 20 gives "PEDIDO.JASPER" pointing to /rel/pedido.jasper, and the key "12" is gone.

I match the subfolder by walking the listing and comparing names, not by building a path from the code. Comparing names keeps the lookup inside the configured folder whatever characters a code contains, and it lets me ignore letter case, in line with the upper-case keys. On a case-sensitive file system two subfolders could differ only in case. Both would then be loaded, and which one wins on a shared name would depend on listing order. That is an odd layout and I leave it alone.

I trim the code before comparing, in case it arrives padded, and I treat a company without a code as one with no reports of its own. I hold the value as an Object and use its text, so the folder name has to be written exactly as the code prints: if the code is numeric, a folder called 012 does not match company 12. Only one level is read. A directory inside the company's subfolder is skipped by the same check that skips it in the common folder.

The visible difference for other code is that directory names vanish from the map. I still have to check that no reader looks up such a key, for instance to find a folder of shared images, though it seems unlikely. Callers of carregarRestricoesUsusario change nothing: KernelTest logs in two users against the same company with the same two arguments and goes on compiling as it is.

A test should point the setting at a temporary folder with a common file, a file that exists in both places and a file that exists only in the company's subfolder. For the matching company it should pin down the overridden path, the extra entry and the untouched common entry. For another company it should see only the common files, and in neither case should a subfolder name be a key. A login in the first company followed by one in the second is worth covering too, since the reset is what keeps the first company's reports from lingering.

@@ -5,7 +5,9 @@
  * logged-in user must be stored first, because the owner and F11-screen loaders read it back from
  * the singleton. The company loader passes one result set to `carregaEmpresaLogada` and then walks
  * it again, which depends on that method rewinding it. Many restrictions end up as SQL condition
- * fragments such as `" = 5"` or `"in(3, 7)"`, keyed by upper-case table name.
+ * fragments such as `" = 5"` or `"in(3, 7)"`, keyed by upper-case table name. Custom reports come
+ * from one configured folder: its files serve every company, and a subfolder named after the
+ * company code adds to them or replaces them by file name.
  */
 package sam.business.kernel;
 
@@ -56,7 +58,8 @@
 	}
 
 	/**
-	 * Carrega as restrições e configurações do usuário logado na empresa informada.
+	 * Carrega as restrições e configurações do usuário logado na empresa informada,
+	 * inclusive os relatórios customizados próprios desta empresa.
 	 * @param pUsuario
 	 * @param pEmpresa
 	 */
@@ -72,6 +75,7 @@
 		this.carregaRestricoesEmpresa(pEmpresa.getAa65id());		
 
 		this.carregaRelatoriosPersonalizado();
+		this.carregaRelatoriosDaEmpresa(pEmpresa);
 
 		this.carregaTelasComConfiguracaoF11();
 
@@ -242,27 +246,63 @@
 	}
 
 	protected void carregaRelatoriosPersonalizado() {
-		// The map is reset before any early return, so a missing path, a missing folder or an
-		// empty folder leaves no custom reports at all.
+		// The map is reset before the folder is looked up, so a missing path, a missing folder
+		// or an empty folder leaves no custom reports at all.
 		VariaveisDoSistemaVO.getInstance().setRelatoriosCustomizados(new HashMap<String, String>());
 
+		File dir = this.localizaPastaRelatorios();
+		if (dir != null) {
+			this.registraRelatorios(dir);
+		}
+	}
+
+	/**
+	 * Adds the reports kept in the subfolder named after the company code, ignoring letter case.
+	 * A report with the same file name as a common one replaces it. Must run after
+	 * `carregaRelatoriosPersonalizado`, which empties the map.
+	 */
+	protected void carregaRelatoriosDaEmpresa(Aa65 pEmpresa) {
+		Object codigo = pEmpresa.getAa65codigo();
+		File dir = this.localizaPastaRelatorios();
+		File[] pastas = dir == null ? null : dir.listFiles();
+		if (codigo == null || pastas == null) {
+			return;
+		}
+
+		String nomePasta = codigo.toString().trim();
+		for (File pasta : pastas) {
+			if (pasta.isDirectory() && pasta.getName().equalsIgnoreCase(nomePasta)) {
+				this.registraRelatorios(pasta);
+			}
+		}
+	}
+
+	/**
+	 * Returns the configured folder of custom reports, or null when it is not set or not found.
+	 */
+	protected File localizaPastaRelatorios() {
 		String path = RootDAO.factory.getAb01DAO().findOneStringByCcp("PATHRELCUSTOM", "CAS");
 		if (path == null) {
-			return;
+			return null;
 		}
 
 		File dir = new File(path);
-		if (!dir.exists()) {
-			return;
-		}
-
-		File[] relCustom = dir.listFiles();
+		return dir.exists() ? dir : null;
+	}
+
+	protected void registraRelatorios(File pPasta) {
+		File[] relCustom = pPasta.listFiles();
 		if (relCustom == null || relCustom.length <= 0) {
 			return;
 		}
 
 		// a chave é o nome do arquivo em maiúsculas e o valor o caminho canônico.
 		for (File file : relCustom) {
+			// subpastas não são relatórios.
+			if (file.isDirectory()) {
+				continue;
+			}
+
 			try {
 				VariaveisDoSistemaVO.getInstance().getRelatoriosCustomizados().put(file.getName().toUpperCase(),
 						file.getCanonicalPath());
